Playback of a frame sequence can only be started from the first frame or stopped. A user who halts a preview halfway has to watch everything again from the beginning, including the long holds on still frames.

Please let callers pause a playing sequence and resume it later through `pause()` and `resume()`. Resuming should carry on with the frame after the last one shown, once the rest of that frame's time has passed. Callers should also be able to tell paused from stopped. Work left over from before a pause or stop must not disturb later playback. `start()` still begins at the first frame.

The player has two controls today. `start()` returns early if `isPlaying` is set or there are no frames, and otherwise sets `index` to 0 and posts `showNext` to the worker. `stop()` clears `isPlaying`, drops pending posts and ends the worker. Nothing lets a caller halt and later continue, because every route back into playback goes through the line that zeroes `index`.

This is most noticeable with slides. A still frame waits for the larger of `holdDuration` and `frameInterval`, so a sequence with several slides can spend most of its time in holds. Take `maxCount` 21, `frameInterval` 40 and `holdDuration` 3000, and a user who halts one second into the hold on frame 22. With the present lines the only continuation is `start()`: frame 0 appears again and is held for 3000 ms, frames 1 to 21 follow at 40 ms each, and then frame 22 gets its full hold a second time.

The tempting small answer is to leave `index` alone and add a variant of `start()` that does not reset it. That is wrong by one frame in an ordinary case. The worker runs `index++` before it decodes, and the main thread hands the bitmap to the listener only if `isPlaying` is still true. If a pause arrives while frame 5 is being decoded, `index` is already 6 and frame 5 is thrown away, so continuing from `index` skips a frame the user never saw.

So the position that matters is the one the main thread knows: the frame after the last one handed over. I keep that in `nextIndex`, written in the main-thread callback just before the listener is called. In the example, frame 4 was the last one handed over, `nextIndex` is 5, and resuming decodes frame 5 again, or probably takes it from the cache when there is one. I set it before calling the listener so that a pause made from inside `onFrame` already counts that frame as shown.

The second trap is a chain that outlives its pause. `showNext` may be in the middle of a decode when the worker is told to quit. It then reads `decodeHandler` and posts its successor there. If playback has been taken up again by then, the field holds the new worker's handler and `isPlaying` is true, so two chains would run side by side and the animation would go at double speed. A quick `stop()` followed by `start()` can already hit this, but pause and resume would make such quick pairs routine.

A boolean cannot tell one stretch of playback from the next, so I number them. Each start or resume raises `currentRun`, and each chain carries the number it was given. `showNext` returns at once if its number is not the latest, and so does the callback that delivers a frame. The number goes up before `isPlaying` becomes true, and the checks read `isPlaying` first, so an old chain that sees the switch on again also sees that its number is out of date.

Once the chain carries its run, it may as well carry its frame number too. `showNext` takes both as arguments and schedules itself with the following number, which lets me drop the shared `index` field. An old worker then has no counter it could advance under a new one.

For the time already spent on a frame I keep `waitLeft` and `waitStart`. On delivery they take the frame's full delay and the current `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. Pausing subtracts the elapsed time and stops at zero; resuming sets `waitStart` afresh and posts with what is left. In the slide example, pausing 1000 ms into frame 22 leaves 2000 ms, and frame 23 follows that long after the resume. Because the remainder is stored, pausing again 500 ms later leaves 1500 ms, and the time spent paused is never counted.

The delay has to be known when the frame is delivered, so its calculation moves ahead of the post to the main thread. The rule itself is the same: stills wait the larger of the two durations, and all other frames wait `frameInterval`. A frame that fails to decode is still not handed to the listener, but it does advance the position, otherwise a resume would go back to it.

I let `pause()` end the worker just as `stop()` does, through a shared helper, rather than leave an idle thread waiting. A paused preview may sit for a long time, and a caller that forgets it should not leave a thread behind. Building a new one on resume is cheap next to decoding images. The remaining difference is that `stop()` also clears the paused state, so a `resume()` after it does nothing.

While paused, `isPlaying` is false and a new public `isPaused` is true, in the same plain-field style. `VideoEditorActivity` reads `isPlaying` in order to decide things, and a paused sequence is not playing, so that reading stays honest. Existing callers never pause and therefore never meet the new state. `start()` on a paused player starts from the first frame, as it does for any player that is not playing.

The ends of the sequence need a thought as well. A pause before the first frame arrives leaves `nextIndex` at 0 and nothing to wait for, so resuming behaves like a fresh start. A pause during the hold on the last frame leaves `nextIndex` equal to the frame count; resuming waits out the hold and then takes the normal finishing branch. If a caller swaps in a shorter `frames` array while paused, the same branch ends playback instead of reading past the array. Resuming does not hand over the current frame again, so the view is expected to keep what it last drew, which should be checked where a view is rebuilt.

One narrow window stays. The worker itself clears `isPlaying` when it runs out of frames, and a pause and resume squeezed between its check and that write could be undone by it. The same gap exists today around a stop and start, and moving the write to the main thread would change when callers see playback as over, so I leave it alone.

A test on a controlled looper should pin down four things: a pause during a decode neither skips nor repeats a frame; two pauses within one hold still add up to a single hold; a quick pause and resume leaves only one chain delivering frames; and `resume()` does nothing after `stop()` or while playing. It should also confirm that `start()` after a pause delivers frame 0 first.

@@ -2,7 +2,9 @@
  * Plays a sorted folder of frames by chaining delayed posts on a worker HandlerThread. showNext
  * decodes the next file there, posts it to the main thread for the listener, and schedules itself
  * again, so decoding stays off the UI thread. isPlaying is the switch both threads read. stop
- * clears it, drops pending posts and ends the worker, and a later start builds a new worker.
+ * clears it, drops pending posts and ends the worker, and a later start builds a new worker. pause
+ * does the same but keeps the position, and resume carries on from there. Each start or resume opens
+ * a numbered run, and whatever an earlier run still has under way is ignored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Arrays;
@@ -41,6 +44,10 @@
      * Volatile because the worker and the main thread both read and write it.
      */
     public volatile boolean isPlaying;
+    /**
+     * True from pause until the next start, resume or stop. isPlaying is false meanwhile.
+     */
+    public boolean isPaused;
     public boolean autoStart;
     public FrameCache frameCache;
     public Listener listener;
@@ -50,29 +57,78 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
-     * Set by start before the first post, then advanced only on the worker, so it needs no lock.
-     */
-    private int index;
+     * Number of the latest start or resume. Only the main thread writes it; the worker compares it
+     * with the number its own chain was given.
+     */
+    private volatile int currentRun;
+    /**
+     * The frame to show next. It advances on the main thread when a frame is handed over, so a
+     * frame that was still being decoded at a pause is not skipped.
+     */
+    private int nextIndex;
+    /**
+     * Milliseconds to wait before nextIndex, counted from waitStart on the uptimeMillis clock.
+     */
+    private long waitLeft;
+    private long waitStart;
 
     public void start() {
         if (isPlaying || frames == null || frames.length == 0) {
             return;
         }
+        nextIndex = 0;
+        waitLeft = 0;
+        play();
+    }
+
+    /**
+     * Halts playback and keeps the position for resume. Does nothing unless playing. Call it on the
+     * main thread.
+     */
+    public void pause() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        isPaused = true;
+        // Only the part of the wait that has not passed yet is left for resume.
+        waitLeft = Math.max(0L, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+        endWorker();
+    }
+
+    /**
+     * Continues after the last frame shown, once the rest of that frame's time has passed. Does
+     * nothing unless paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!isPaused || frames == null) {
+            return;
+        }
+        play();
+    }
+
+    /** Opens a new run at nextIndex, to begin after waitLeft ms. */
+    private void play() {
+        // The number changes before isPlaying turns true, so a leftover of the previous run that
+        // sees the switch on again also sees that it is out of date.
+        final int run = ++currentRun;
+        final int first = nextIndex;
+        isPaused = false;
         isPlaying = true;
-        index = 0;
+        waitStart = SystemClock.uptimeMillis();
         if (decodeThread == null) {
             decodeThread = new HandlerThread("frame-sequence");
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
         }
-        decodeHandler.post(this::showNext);
-    }
-
-    private void showNext() {
-        if (!isPlaying) {
-            return;
-        }
-        if (index >= frames.length) {
+        decodeHandler.postDelayed(() -> showNext(run, first), waitLeft);
+    }
+
+    private void showNext(int run, int current) {
+        if (!isPlaying || run != currentRun) {
+            return;
+        }
+        if (current >= frames.length) {
             isPlaying = false;
             // Finishing runs on the main thread. The check there skips stop when start ran again
             // meanwhile and set isPlaying back to true.
@@ -86,22 +142,28 @@
             });
             return;
         }
-        final int current = index++;
         final Bitmap bitmap = decode(frames[current]);
-        mainHandler.post(() -> {
-            if (isPlaying && bitmap != null && listener != null) {
-                listener.onFrame(new BitmapDrawable(null, bitmap));
-            }
-        });
         // With maxCount 21, frames 0, 22, 44 and the last one are stills. They wait holdDuration,
         // or frameInterval when that is longer.
         boolean still = current % (ProjectConfig.maxCount + 1) == 0 || current == frames.length - 1;
-        long delay = (long) (still ? Math.max(holdDuration, frameInterval) : frameInterval);
-        // Read into a local because stop on the main thread may null the field between the check
-        // and the post.
+        final long delay = (long) (still ? Math.max(holdDuration, frameInterval) : frameInterval);
+        mainHandler.post(() -> {
+            if (!isPlaying || run != currentRun) {
+                return;
+            }
+            // Set before the listener runs, so a pause made from onFrame counts this frame as shown.
+            nextIndex = current + 1;
+            waitLeft = delay;
+            waitStart = SystemClock.uptimeMillis();
+            if (bitmap != null && listener != null) {
+                listener.onFrame(new BitmapDrawable(null, bitmap));
+            }
+        });
+        // Read into a local because stop or pause on the main thread may null the field between the
+        // check and the post. A post that reaches a newer worker ends at the run check above.
         Handler handler = decodeHandler;
         if (handler != null) {
-            handler.postDelayed(this::showNext, delay);
+            handler.postDelayed(() -> showNext(run, current + 1), delay);
         }
     }
 
@@ -136,6 +198,12 @@
 
     public void stop() {
         isPlaying = false;
+        isPaused = false;
+        endWorker();
+    }
+
+    /** Drops the pending posts of both threads and ends the worker, for stop and pause alike. */
+    private void endWorker() {
         if (decodeHandler != null) {
             // Pending callbacks are removed before quitting so a queued showNext cannot run.
             // Clearing the main handler also drops frames and a finish call already posted.
